Every test in this class that looks a card sale up again and acts on it goes through one kind of card read only. Void, pre-auth completion, card-sale signature upload and receipt resend are tested only on swiped sales. Refund is tested only on a chip sale. Card history is checked only for a swiped sale. A fault in finding a sale by the other card read's last four digits or cardholder name would therefore pass unnoticed. Each of these flows should be exercised for both swiped and chip sales, keeping every check that exists today.

The class drives each gateway call through the controller the way an app would, and most follow-up flows have the same shape. A sale is made, its Date is cut to its first ten characters, and a lookup runs by day, amount and the card's last four digits. The lookup's StandId and VoucherNo then feed the action. Each flow is written once, inline, and always for one card read. The void test sells by swipe and searches with "1111". The refund test sells by chip and searches with "0119". The pre-auth test completes only the swiped pre-auth; the chip pre-auth made at the end of that test is checked for a True status and then dropped. The signature upload and the receipt resend use only the swiped sale's StandId and "1111". Card history is checked for DOE/JANE with last four 1111, but never for a chip sale.

So half of the lookups the gateway has to support are never run. A chip sale is keyed by a different last four and carries a different cardholder name: the refund test shows DOE/JOHN from the chip data, while the pre-auth lookup and card history show DOE/JANE for the swiped card. A lookup that only matched swiped data would still pass every test here. The gap is the same in every flow, so the fix has to cover them all.

I considered copying each test body and changing the literals, but that would double the void and refund tests almost line for line. Any later change to a check would then have to be made twice. Instead I'm moving the void, refund and pre-auth completion bodies into private helpers. Each helper takes the sale reply, the amount, the last four digits and, where the flow checks one, the expected cardholder name. Each test then calls its helper once per card read. The helpers hold exactly the asserts the inline bodies hold today, so no check is dropped or loosened. The existing swiped or chip case simply becomes one of two calls.

For the void, the helper takes the sale reply, amount and last four. It derives the day from the sale's Date as before and asserts that the lookup reply starts with the VoidResult prefix and carries the right TrxAmount. It voids with the lookup's StandId and VoucherNo, then asserts that a second lookup gives status False. The swiped call keeps 160.01 and "1111". The new chip call uses insertAndSell("160.02") and "0119". Today that chip lookup is never made. With the change, Get_VoidCardSaleTrx runs for 160.02 and "0119", and the test only passes if the chip sale is found, voided and then no longer found.

For the refund, the helper checks CardHolderName against the expected holder, refunds, asserts that the refund's VoucherNo differs from the sale's, and checks that card history marks the original sale Refunded. The history match is built from the amount passed in rather than the literal 170.01. The chip call keeps 170.01, "0119" and DOE/JOHN. The new swiped call uses 170.02, "1111" and DOE/JANE. So a swiped refund must now yield `<TrxAmount>170.02</TrxAmount><VoucherNo>…` marked Refunded in card history, which nothing checks today.

The pre-auth helper takes the reply of PreAuth_MCR or PreAuth_EMV. It asserts the True status itself, reads the day, and looks up through Get_PreauthDetailsForCompletion as a Bundle, as now. It compares StandId and the holder name, then completes and checks the VoidResult prefix. The swiped pre-auth keeps 100.01, "1111" and DOE/JANE. The chip pre-auth keeps 100.02 and its existing arguments, but it is now completed too, with "0119" and DOE/JOHN. This relies on the chip pre-auth reply carrying a Date in the same shape as the chip sale reply, which the refund test already relies on for CreditSale_EMV. For PreAuth_EMV that is probably so, but the new call is the first thing to test it.

Signature upload and resend are short, so helpers would add nothing there. The card-sale signature test gains a chip sale of 120.02 after its existing two uploads. It uploads with "0119" and the chip sale's StandId and expects the same exact True reply as the swiped upload. The null-image case stays swiped only, because its expected ErrMsg does not depend on the card. The resend test gains a chip sale of 190.02, resent with "0119" and its StandId, and checks the Bundle's boolean status as the swiped case does.

The history test gains a chip sale of 200.04 next to the swiped sale of 200.01. insertAndSell reads its own reply, so the queue stays in step before the cash and bank sales, and their replies are still drained as now. Card history must then contain `<TrxAmount>200.04</TrxAmount>` and the pair DOE/JOHN with CardLastFourDigits 0119, written in the same adjacent-tag form as the DOE/JANE check. The leading comment changes from one sale of each kind to a card sale by each read plus cash and bank, because it would otherwise be false.

The SIGNATURE constant's javadoc says the bytes go to both signature uploads and sets them against the null passed in the second upload. With a third upload that takes the image, "both" and "the second upload" no longer say which calls are meant. I'm rewording it to say the bytes go to every upload, by card sale and by cash sale, and that the null goes in the second card-sale upload.

Amounts matter because the stand-in's ledger is shared. Every lookup searches by day, amount and last four, so two sales with the same amount and card on the same day could answer each other's lookups. I'm giving each new sale an amount not used anywhere else in the class: 100.02 already belongs to the chip pre-auth, and I'm adding 120.02, 160.02, 170.02, 190.02 and 200.04. The summary test counts the day's card sales against a snapshot taken inside that test, so extra sales made by other tests do not affect it.

Reply ordering is the other hazard. The shared handler hands out the oldest queued reply, so every call's reply must be read before the next call. Each helper reads every reply it causes. The void helper reads three: lookup, void and repeat lookup. The refund helper reads three: lookup, refund and history. The pre-auth helper reads two: the Bundle and the completion. The sale reply is read before the helper is entered, because swipeAndSell, insertAndSell and the explicit replies.response() passed into the pre-auth helper consume it. No unread reply can leak from one card read's run into the other's.

The comments inside the moved bodies move with them. They are reworded where they named one card: "last four 0119 of the chip card" becomes last four of the card used, with the names for each read stated at the call sites. The comment that the void takes StandId and VoucherNo from the lookup, and the one that a sale can be voided only once, stay as they are, because they still hold for both reads.

A failure should show which card read broke. Every assertion keeps the reply as its message where it had one. Because the helpers are called in a fixed order, with swipe first in the void and chip first in the refund as the old tests ran, the failing line of the test points to the read. What the new calls pin down is that each lookup finds a chip sale by 0119 and a swiped sale by 1111, that the holder name follows the card read, and that void, refund and completion work on either.

@@ -36,8 +36,9 @@
 public class GatewayJobsTest {
 
     /**
-     * Fixed bytes handed to both signature uploads; the assertions only depend on an image being
-     * passed at all, against the null passed in the second upload.
+     * Fixed bytes handed to every signature upload, by card sale and by cash sale; the assertions
+     * only depend on an image being passed at all, against the null passed in the second card-sale
+     * upload.
      */
     private static final byte[] SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
 
@@ -238,32 +239,40 @@
     @Test
     public void preAuthIsFoundAndCompleted() throws Exception {
         Harness.swipe("411111******1111");
-        // Pre-auth by swipe; its Date's first ten characters, the amount and the last four digits
-        // 1111 are the keys the lookup below searches by.
+        // Pre-auth by swipe, looked up by the swiped card's last four 1111 and holder DOE/JANE.
         controller.PreAuth_MCR(replies, USER, token, "R-100.01", "", "100.01", "100.01", "", "", "", "");
-        String preAuth = replies.response();
+        completePreAuth(replies.response(), "100.01", "1111", "DOE/JANE");
+
+        Harness.insert("4761739001010119");
+        // Pre-auth by chip, completed the same way by the chip card's last four 0119 and holder
+        // DOE/JOHN.
+        controller.PreAuth_EMV(replies, USER, token, "R-100.02", "100.02", "100.02", "", "", "", "0000008000", "E800", "");
+        completePreAuth(replies.response(), "100.02", "0119", "DOE/JOHN");
+    }
+
+    /**
+     * Checks the pre-auth reply, then looks it up and completes it. The pre-auth Date's first ten
+     * characters, the amount and the card's last four digits are the keys the lookup searches by.
+     */
+    private void completePreAuth(String preAuth, String amount, String lastFour, String holder) throws Exception {
         assertTrueStatus(preAuth);
         String date = field(preAuth, "Date").substring(0, 10);
 
-        controller.Get_PreauthDetailsForCompletion(replies, USER, token, date, "100.01", "1111");
+        controller.Get_PreauthDetailsForCompletion(replies, USER, token, date, amount, lastFour);
         // Read as a Bundle rather than the response string: status comes back as a boolean and
         // each field under its own key.
         Bundle details = replies.next();
         assertTrue(details.getBoolean("status"));
         assertEquals(field(preAuth, "StandId"), details.getString("StandId"));
-        assertEquals("DOE/JANE", details.getString("CardHolderName"));
+        assertEquals(holder, details.getString("CardHolderName"));
 
         // Completion takes the StandId and VoucherNo that the lookup returned.
-        controller.Set_PreauthTrxCompletion(replies, USER, token, date, "100.01", "1111", details.getString("StandId"),
+        controller.Set_PreauthTrxCompletion(replies, USER, token, date, amount, lastFour, details.getString("StandId"),
                 details.getString("VoucherNo"));
         String completed = replies.response();
         // This reply is wrapped in VoidResult rather than ResultElement, so it is checked by its
         // prefix.
         assertTrue(completed, completed.startsWith("<VoidResult><status>True</status><VoucherNo>"));
-
-        Harness.insert("4761739001010119");
-        controller.PreAuth_EMV(replies, USER, token, "R-100.02", "100.02", "100.02", "", "", "", "0000008000", "E800", "");
-        assertTrueStatus(replies.response());
     }
 
     @Test
@@ -293,6 +302,10 @@
         // Without an image the frame still goes, and the gateway answers for it.
         controller.UploadCardSaleSignature(replies, USER, token, "1111", "120.01", field(sale, "StandId"), null, "", "", true);
         assertEquals("Signature image is missing.", field(replies.response(), "ErrMsg"));
+        // A chip sale's signature is found by the chip card's last four 0119 and its own StandId.
+        String chip = insertAndSell("120.02");
+        controller.UploadCardSaleSignature(replies, USER, token, "0119", "120.02", field(chip, "StandId"), SIGNATURE, "", "", false);
+        assertEquals("<ResultElement><status>True</status></ResultElement>", replies.response());
     }
 
     @Test
@@ -330,34 +343,51 @@
 
     @Test
     public void voidFindsTheSaleAndVoidsItOnce() throws Exception {
-        // Sells first, then keeps the first ten characters of Date as the day the void lookup
-        // searches.
-        String date = field(swipeAndSell("160.01"), "Date").substring(0, 10);
-        controller.Get_VoidCardSaleTrx(replies, USER, token, date, "160.01", "1111");
+        // A swiped sale is looked up by last four 1111, a chip sale by last four 0119.
+        voidOnce(swipeAndSell("160.01"), "160.01", "1111");
+        voidOnce(insertAndSell("160.02"), "160.02", "0119");
+    }
+
+    /**
+     * Keeps the first ten characters of the sale's Date as the day the void lookup searches, then
+     * voids the sale and checks it cannot be found for voiding again.
+     */
+    private void voidOnce(String sale, String amount, String lastFour) throws Exception {
+        String date = field(sale, "Date").substring(0, 10);
+        controller.Get_VoidCardSaleTrx(replies, USER, token, date, amount, lastFour);
         String found = replies.response();
         // The void lookup's reply is wrapped in VoidResult, so it is checked by prefix.
         assertTrue(found, found.startsWith("<VoidResult><status>True</status><StandId>"));
-        assertEquals("160.01", field(found, "TrxAmount"));
+        assertEquals(amount, field(found, "TrxAmount"));
 
         // The void takes StandId and VoucherNo from the lookup rather than from the sale.
-        controller.Set_VoidCardSaleTrx(replies, USER, token, date, "160.01", "1111", field(found, "StandId"), field(found, "VoucherNo"));
+        controller.Set_VoidCardSaleTrx(replies, USER, token, date, amount, lastFour, field(found, "StandId"), field(found, "VoucherNo"));
         assertTrueStatus(replies.response());
         // The same lookup after voiding gives status False, so a sale can be found for voiding
         // only once.
-        controller.Get_VoidCardSaleTrx(replies, USER, token, date, "160.01", "1111");
+        controller.Get_VoidCardSaleTrx(replies, USER, token, date, amount, lastFour);
         assertEquals("False", field(replies.response(), "status"));
     }
 
     @Test
     public void refundFindsTheSaleAndRefundsIt() throws Exception {
-        String date = field(insertAndSell("170.01"), "Date").substring(0, 10);
-        // Refund lookup by day, amount and last four 0119 of the chip card; the cardholder name
-        // comes from the chip data.
-        controller.Get_RefundTrx(replies, USER, token, date, "170.01", "0119");
+        // The chip sale is found by last four 0119 and carries DOE/JOHN from the chip data; the
+        // swiped sale is found by last four 1111 and carries DOE/JANE.
+        refund(insertAndSell("170.01"), "170.01", "0119", "DOE/JOHN");
+        refund(swipeAndSell("170.02"), "170.02", "1111", "DOE/JANE");
+    }
+
+    /**
+     * Refund lookup by the sale's day, the amount and the card's last four, then the refund, then
+     * the card history entry of the original sale.
+     */
+    private void refund(String sale, String amount, String lastFour, String holder) throws Exception {
+        String date = field(sale, "Date").substring(0, 10);
+        controller.Get_RefundTrx(replies, USER, token, date, amount, lastFour);
         String found = replies.response();
-        assertEquals("DOE/JOHN", field(found, "CardHolderName"));
-
-        controller.Set_RefundTrx(replies, USER, token, date, "170.01", "0119", field(found, "StandId"), field(found, "VoucherNo"));
+        assertEquals(holder, field(found, "CardHolderName"));
+
+        controller.Set_RefundTrx(replies, USER, token, date, amount, lastFour, field(found, "StandId"), field(found, "VoucherNo"));
         String refunded = replies.response();
         assertTrueStatus(refunded);
         // The refund is given a VoucherNo of its own, different from the sale's.
@@ -365,7 +395,7 @@
         controller.getCardHistory(replies, USER, token);
         // Card history then shows the original sale, by its own VoucherNo and StandId, marked
         // Refunded.
-        assertTrue(replies.response().contains("<TrxAmount>170.01</TrxAmount><VoucherNo>" + field(found, "VoucherNo")
+        assertTrue(replies.response().contains("<TrxAmount>" + amount + "</TrxAmount><VoucherNo>" + field(found, "VoucherNo")
                 + "</VoucherNo><StandId>" + field(found, "StandId") + "</StandId><TrxStatus>Refunded</TrxStatus>"));
     }
 
@@ -391,12 +421,17 @@
         controller.ResentReceipt(replies, USER, token, "190.01", "1111", field(sale, "StandId"));
         // Resend reports its result in the Bundle's boolean status.
         assertTrue(replies.next().getBoolean("status"));
+        // A chip sale's receipt is resent by the chip card's last four 0119 and its own StandId.
+        String chip = insertAndSell("190.02");
+        controller.ResentReceipt(replies, USER, token, "190.02", "0119", field(chip, "StandId"));
+        assertTrue(replies.next().getBoolean("status"));
     }
 
     @Test
     public void historyOfEachKind() throws Exception {
-        // One sale of each kind: card, cash and bank.
+        // A card sale by each read, swipe and chip, then one cash and one bank sale.
         swipeAndSell("200.01");
+        insertAndSell("200.04");
         controller.CashSaleTrx(replies, USER, token, "INV-200", "", "", "200.02", "");
         // The replies are drained here so that each history call below reads its own reply.
         replies.response();
@@ -408,6 +443,9 @@
         assertTrue(cards, cards.startsWith("<ResultElement><status>True</status><de><data>"));
         assertTrue(cards, cards.contains("<TrxAmount>200.01</TrxAmount>"));
         assertTrue(cards, cards.contains("<CardHolderName>DOE/JANE</CardHolderName><CardLastFourDigits>1111</CardLastFourDigits>"));
+        // The chip sale shows with the chip card's holder and last four.
+        assertTrue(cards, cards.contains("<TrxAmount>200.04</TrxAmount>"));
+        assertTrue(cards, cards.contains("<CardHolderName>DOE/JOHN</CardHolderName><CardLastFourDigits>0119</CardLastFourDigits>"));
         // The cash amount must not show up in card history, nor card fields in cash history.
         assertFalse(cards.contains("200.02"));
 
